ProfileRequestHelper keeps the profile id, page, past flag, User and Settings of a request on the shared enum constant, and its static methods write them there before building the URL and params. Two overlapping calls to the same endpoint can therefore mix their values and ask for the wrong profile or page, and the last User or Settings stays referenced afterwards. Each static call should build its request only from its own arguments. Request strings, signatures and the public setters with getURL and getParams must keep working, but a static call should no longer change what a constant's getters return.

The static methods here all follow one pattern: pick an enum constant, write the arguments onto it through setters, then read getURL and getParams back and hand the results to HoppenRequest.execute. An enum constant exists once per process, so those setters write to what is effectively a global variable. The arguments of a call are only safe if nobody else touches the same constant between the first setter and the last getter, and nothing in these lines guarantees that.

The existing comments already show the strain. getProfile without an id sets 0 explicitly because an earlier getProfile(15) would otherwise send the call to user 15. getPhotos without an id has the same remark, and getPlans explains that every overload must set the past flag because nothing else resets it. Each new method has to remember which leftovers matter to its URL, and the compiler cannot help if one is forgotten.

Resetting the leftovers handles calls that run one after another, but not calls that overlap. Suppose one thread runs getPhotos(9, 2, callback) and another runs getPhotos(0, callback) for the current user's own photos. The first sets id 9 and page 2, the second sets id 0 and page 0, and then the first builds its URL. It gets "GET:/profile/photos?page=0" instead of "GET:/profile/9/photos?page=2", so the callback receives somebody else's photos with no error at all.

The getProfile constant is exposed even within a single expression, because it reads the id once for the comparison and again for the path. If the id is 15 at the comparison and becomes 0 before the second read, the result is "GET:/profile/0", which neither caller wants. The URL and the params are also built in separate steps, so the path can carry 15 while the user_id entry is missing.

I know that several screens request photos by owner id and page, so the same constant is shared by independent parts of the program. Probably most of those calls start on the main thread, where they cannot interleave, and I have no evidence of an actual mix-up. Still, the helper states no such restriction, and its correctness should not hang on one that callers have to guess.

There is a second, quieter cost. updateProfile and updateProfileSettings leave their User and Settings on the constant after the request has been handed over. The constant never goes away, so the last object of each kind stays reachable until the next update replaces it. Nothing in the static methods needs it after the params map is built.

The cause is the same in both cases: values with the lifetime of one call are stored on something with the lifetime of the process. So I want a small private holder, RequestData, that each static method creates for itself. The constants keep what is truly constant about them, the endpoint and the rule for turning values into a URL and params, and they receive the values as an argument through buildURL and buildParams.

Synchronising the static methods would be the smaller alternative. It would stop static calls from interleaving, but it would leave the leftovers, the resets and the retained objects, and code using the public setters directly would still slip past the lock. A thread-local copy of the fields has the same leftover problem per thread. Passing the values removes the shared state from the static path altogether, which is why I prefer it.

The public setters and getters on the constants are a complication. Other code may set a page on a constant and then call getURL, so I do not want to remove them or change what that sequence returns. They keep their fields, and the no-argument getURL and getParams collect those fields into a RequestData and pass it to the same builders. There is then one set of formatting rules for both routes, not two that could drift apart.

One difference is visible from outside. Today, after getInvitations(7, callback), the constant's getPage returns 7 and its getURL ends in page=7. Afterwards the static call leaves no trace, so those return whatever was last set explicitly, or 0 if nothing was. If somebody sets page 3 on the constant and then makes the static call for page 7, the request uses 7 and getURL still gives "GET:/profile/invitations?page=3". That is the separation I am after.

Within the holder, the profile id and page go through the constructor and are final, since most endpoints need one or both and a missing value should be obvious at the call site. The past flag, User and Settings are plain fields because only one endpoint uses each. getUpdates goes on carrying its since value in the page, as it does today, because setPage on that constant has to produce the same URL as before.

With the values passed along, most static methods shrink to one call to a private send method that builds the URL, then the params, and executes the request in the same order as now. updateProfile stays separate because it also passes the "image" name and path. It still reads the image path first, so a null User fails with the same NullPointerException. A null User in getEvents or getPlans likewise still fails on getId.

The strings themselves must not move. Own plans for page 1 with past true still give "GET:/profile/plans?page=1&past=1", and getProfile(15) still gives "GET:/profile/15" with user_id 15 in the params. Id 0 still means no id in the path and no user_id entry, and a User whose fields are all null still yields an empty map. The comments about resetting leftovers become false, so they go, and the opening description has to tell the new arrangement.

A test should pin the setter route per constant: set values, then compare getURL and getParams with today's strings for id 0 and a nonzero id. It should also set a page and id on a constant, make a static call with different ones, and check that the constant's getters are unchanged. A repeated run of overlapping getPhotos calls could check that each request carries its own pair, though that probably needs a way to intercept HoppenRequest, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds request strings for profiles, settings, listings and updates, and sends them through
- * HoppenRequest.execute. Static methods write parameters (a profile id, a page, a past flag, a
- * User or Settings) onto the chosen enum constant, then read getURL and getParams from it. These
- * values live on the shared constant, so every method whose URL uses a profile id sets it
- * explicitly, with 0 meaning no id in the path. The User and Settings constants dereference their
- * object, so that object must be set before getParams is called.
+ * HoppenRequest.execute. Each static method puts its arguments into a RequestData of its own and
+ * lets the chosen enum constant build the URL and params from it, so calls share no values. A
+ * profile id of 0 means no id in the path. The User and Settings constants dereference their
+ * object, so that object must be set before the params are built. The public setters on a constant
+ * only feed that constant's no-argument getURL and getParams.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -16,18 +16,18 @@
 public enum ProfileRequestHelper {
 
     getProfile("GET:/profile") {
-        @Override public HashMap<String, String> getParams() {
+        @Override HashMap<String, String> buildParams(RequestData data) {
             HashMap<String, String> params = new HashMap<String, String>();
             // With id 0 no user_id param is added, so the map stays empty.
-            if (getProfileId() != 0) {
-                params.put("user_id", "" + getProfileId());
+            if (data.profileId != 0) {
+                params.put("user_id", "" + data.profileId);
             }
 
             return params;
         }
-        @Override public String getURL() {
+        @Override String buildURL(RequestData data) {
             // Id 15 gives "GET:/profile/15" plus user_id=15; id 0 gives the plain "GET:/profile".
-            return super.getURL() + ((getProfileId() != 0) ? "/" + getProfileId() : "");
+            return super.buildURL(data) + ((data.profileId != 0) ? "/" + data.profileId : "");
         }
     },
     /**
@@ -38,18 +38,18 @@
     },
     
     updateProfile("POST:/profile") {
-        @Override public HashMap<String, String> getParams() {
+        @Override HashMap<String, String> buildParams(RequestData data) {
             HashMap<String, String> params = new HashMap<String, String>();
             
             // Only non-null fields are sent, so a User with every field null yields an empty map.
-            if(getUser().getFirst_name() != null)
-                params.put("first_name", getUser().getFirst_name());
-            if(getUser().getLast_name() != null)
-                params.put("last_name", getUser().getLast_name());
-            if(getUser().getEmail() != null)
-                params.put("email", getUser().getEmail());
-            if(getUser().getFacebookToken()!= null)
-                params.put("facebook_access_token", getUser().getFacebookToken());
+            if(data.user.getFirst_name() != null)
+                params.put("first_name", data.user.getFirst_name());
+            if(data.user.getLast_name() != null)
+                params.put("last_name", data.user.getLast_name());
+            if(data.user.getEmail() != null)
+                params.put("email", data.user.getEmail());
+            if(data.user.getFacebookToken()!= null)
+                params.put("facebook_access_token", data.user.getFacebookToken());
             
             return params;
   
@@ -57,48 +57,48 @@
     },
     
     updateProfileSettings("POST:/profile/settings") {
-        @Override public HashMap<String, String> getParams() {
+        @Override HashMap<String, String> buildParams(RequestData data) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Each boolean becomes "1" or "0", and all five keys are always present.
-            params.put("notify_invitations", getSettings().isNotify_invitations() ? "1" : "0");
-            params.put("notify_cancellations", getSettings().isNotify_cancellations() ? "1" : "0");
-            params.put("notify_acceptances", getSettings().isNotify_acceptances() ? "1" : "0");
-            params.put("notify_photos", getSettings().isNotify_photos() ? "1" : "0");
-            params.put("notify_comments", getSettings().isNotify_comments() ? "1" : "0");
+            params.put("notify_invitations", data.settings.isNotify_invitations() ? "1" : "0");
+            params.put("notify_cancellations", data.settings.isNotify_cancellations() ? "1" : "0");
+            params.put("notify_acceptances", data.settings.isNotify_acceptances() ? "1" : "0");
+            params.put("notify_photos", data.settings.isNotify_photos() ? "1" : "0");
+            params.put("notify_comments", data.settings.isNotify_comments() ? "1" : "0");
             
             return params;
         }
     },
 
     getPhotos("GET:/profile/") {
-        @Override public String getURL() {
+        @Override String buildURL(RequestData data) {
             // Id 0 selects the short form: page 2 gives "GET:/profile/photos?page=2", while id 9
             // gives "GET:/profile/9/photos?page=2".
-            return super.getURL() + ((getProfileId() != 0) ? (getProfileId() + "/photos?page=") : ("photos?page=")) + getPage();
+            return super.buildURL(data) + ((data.profileId != 0) ? (data.profileId + "/photos?page=") : ("photos?page=")) + data.page;
         }
     },
     getEvents("GET:/profile/") {
-        @Override public String getURL() {
-            return super.getURL() + ((getProfileId() != 0) ? (getProfileId() + "/events?page=") : ("events?page=")) + getPage();
+        @Override String buildURL(RequestData data) {
+            return super.buildURL(data) + ((data.profileId != 0) ? (data.profileId + "/events?page=") : ("events?page=")) + data.page;
         }
     },
     getPlans("GET:/profile/") {
-        @Override public String getURL() {
+        @Override String buildURL(RequestData data) {
             // Adds the past flag as 1 or 0, e.g. own plans, page 1, past true gives
             // "GET:/profile/plans?page=1&past=1".
-            return super.getURL() + ((getProfileId() != 0) ? (getProfileId() + "/plans?page=") : ("plans?page=")) + getPage() + "&past=" + (getPast() ? "1" : "0");
+            return super.buildURL(data) + ((data.profileId != 0) ? (data.profileId + "/plans?page=") : ("plans?page=")) + data.page + "&past=" + (data.past ? "1" : "0");
         }
     },
     getUpdates("GET:/profile/updates?since=") {
-        @Override public String getURL() {
-            // The page field is reused to hold the since value, so setPage(n) yields
+        @Override String buildURL(RequestData data) {
+            // The page field is reused to hold the since value, so a page of n yields
             // "GET:/profile/updates?since=n".
-            return super.getURL() + getPage();
+            return super.buildURL(data) + data.page;
         }
     },
     getInvitations("GET:/profile/invitations?page=") {
-        @Override public String getURL() {
-            return super.getURL() + getPage();
+        @Override String buildURL(RequestData data) {
+            return super.buildURL(data) + data.page;
         }
     };
     
@@ -106,8 +106,26 @@
      * The verb and path are joined by a colon, e.g. "POST:/profile/settings".
      */
     private final String mEndpoint;
+
+    /**
+     * The values of one request. Each static method creates its own, so nothing set for one call
+     * can show up in another.
+     */
+    private static class RequestData {
+        final int profileId;
+        final int page;
+        boolean past;
+        User user;
+        Settings settings;
+
+        RequestData(int profileId, int page) {
+            this.profileId = profileId;
+            this.page = page;
+        }
+    }
+
     //
-    // Parameters
+    // Parameters for the no-argument getURL and getParams; the static methods do not use them
     //
     
     // Page
@@ -147,7 +165,7 @@
     }
     
     /**
-     * Read only by getPlans; it stays false until set, which is sent as "0".
+     * Used only by getPlans; it stays false until set, which is sent as "0".
      */
     private boolean past;
     public boolean getPast(){
@@ -162,11 +180,34 @@
     }
 
     public String getURL() {
+        return buildURL(storedData());
+    }
+    
+    public HashMap<String, String> getParams() {
+        return buildParams(storedData());
+    }
+
+    String buildURL(RequestData data) {
         return mEndpoint;
     }
-    
-    public HashMap<String, String> getParams() {
+
+    HashMap<String, String> buildParams(RequestData data) {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Collects the values last given to this constant's setters.
+     */
+    private RequestData storedData() {
+        RequestData data = new RequestData(profileId, page);
+        data.past = past;
+        data.user = user;
+        data.settings = mSettings;
+        return data;
+    }
+
+    private void send(RequestData data, HoppenCallback inCallback) {
+        HoppenRequest.execute(buildURL(data), null, inCallback, buildParams(data));
     }
 
     public HashMap<String, String> getHeaders() {
@@ -174,29 +215,22 @@
     }
 
     public static void getProfile(HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getProfile;
         // 0 selects the current user's own profile
-        helper.setProfileId(0);
-
-        // The id is set on every call because the constant keeps the last one; without this, a
-        // prior getProfile(15) would send this call to user 15.
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        getProfile(0, inCallback);
     }
     
     public static void getProfile(int profileId, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getProfile;
-        helper.setProfileId(profileId);
-        
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        ProfileRequestHelper.getProfile.send(new RequestData(profileId, 0), inCallback);
     }
     
     public static void updateProfile(User profileToUpdate, HoppenCallback inCallback){
         ProfileRequestHelper helper = ProfileRequestHelper.updateProfile;
-        helper.setUser(profileToUpdate);
-        // profileToUpdate must be non-null, because its image path is read here and getParams
+        RequestData data = new RequestData(0, 0);
+        data.user = profileToUpdate;
+        // profileToUpdate must be non-null, because its image path is read here and buildParams
         // reads its fields; the path is sent under "image".
         String imagePath = profileToUpdate.getImagePath();
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams(), "image", imagePath);
+        HoppenRequest.execute(helper.buildURL(data), null, inCallback, helper.buildParams(data), "image", imagePath);
     }
     
     public static void getProfileSettings(HoppenCallback inCallback) {
@@ -206,83 +240,54 @@
     }
     
     public static void updateProfileSettings(Settings newSettings, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.updateProfileSettings;
-        // Settings must be non-null, since getParams reads all five flags from it.
-        helper.setSettings(newSettings);
+        RequestData data = new RequestData(0, 0);
+        // Settings must be non-null, since buildParams reads all five flags from it.
+        data.settings = newSettings;
         
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        ProfileRequestHelper.updateProfileSettings.send(data, inCallback);
     }
 
     public static void getPhotos(int page, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getPhotos;
-        // Resets the id to 0 because a prior getPhotos(profileId, ...) leaves its id on the shared
-        // constant.
-        helper.setProfileId(0);
-        helper.setPage(page);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        // 0 selects the current user's own photos
+        getPhotos(0, page, inCallback);
     }
     
     public static void getPhotos(int profileId, int page, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getPhotos;
-        helper.setProfileId(profileId);
-        helper.setPage(page);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        ProfileRequestHelper.getPhotos.send(new RequestData(profileId, page), inCallback);
     }
     
     public static void getEvents(int page, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getEvents;
-        helper.setProfileId(0);
-        helper.setPage(page);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        ProfileRequestHelper.getEvents.send(new RequestData(0, page), inCallback);
     }
     
     public static void getEvents(User user, int page, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getEvents;
         // Uses the User's id, so a User whose id is 0 produces the same URL as getEvents(page,
         // ...).
-        helper.setProfileId(user.getId());
-        helper.setPage(page);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        ProfileRequestHelper.getEvents.send(new RequestData(user.getId(), page), inCallback);
     }
     
     public static void getPlans(int page, boolean past, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getPlans;
-        helper.setProfileId(0);
-        helper.setPage(page);
-        // past is stored like the page and nothing else resets it, so every getPlans overload sets
-        // it.
-        helper.setPast(past);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        RequestData data = new RequestData(0, page);
+        data.past = past;
+
+        ProfileRequestHelper.getPlans.send(data, inCallback);
     }
     
     public static void getPlans(User user, int page, boolean past, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getPlans;
-        helper.setProfileId(user.getId());
-        helper.setPage(page);
-        helper.setPast(past);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        RequestData data = new RequestData(user.getId(), page);
+        data.past = past;
+
+        ProfileRequestHelper.getPlans.send(data, inCallback);
     }
     
     public static void getUpdates(int sice, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getUpdates;
-        // The parameter is the since value, stored via setPage because getUpdates builds its URL
-        // from getPage.
-        helper.setPage(sice);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        // The parameter is the since value, passed as the page because getUpdates builds its URL
+        // from the page.
+        ProfileRequestHelper.getUpdates.send(new RequestData(0, sice), inCallback);
     }
     
     public static void getInvitations(int page, HoppenCallback inCallback) {
-        ProfileRequestHelper helper = ProfileRequestHelper.getInvitations;
-        // profileId is left untouched because this URL never reads it.
-        helper.setPage(page);
-
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        // The profile id has no effect here because this URL never reads it.
+        ProfileRequestHelper.getInvitations.send(new RequestData(0, page), inCallback);
     }
 }
